The emoji pack tests only try one kind of broken download: bytes that are not a zip at all. A pack cut off partway through is a more likely failure and is not covered. Nothing checks that the pack on disk after a refetch is the good one. Only a single emoji label in the text is tested. The recent-list test checks only the first two positions, so wrong ordering further down, or a failure to drop the oldest entry, would pass. Reselecting the emoji already at the front is not tested either. These gaps should be covered.

Today the tests pin down three things. The splash unpacks the emoji pack, after which one known label in a string renders as an image. A pack whose first download is not a zip is fetched once more. The recent emoji list puts a newly selected emoji first and keeps at most fourteen. Each of these is only touched at one point, and the cases around them are open.

The broken-download test builds its own zip inline inside the server handler. It serves the literal bytes "not a zip" on the first call and a one-entry zip holding smile.png afterwards. Then it asserts two calls. That is one kind of bad answer. A download that stops partway through is a different failure. It starts with a real zip signature, so any check that only sniffs the header would accept it, and the unpacker has to fail further in. I want that case too. Copying the handler a second time would duplicate the zip building and the call counting, so I pull both into helpers.

The first helper builds a zip with one single-byte entry for each name it gets. It throws IOException, which the original handler lambda already throws through ZipOutputStream, so the handler passed to server.on accepts it. The second helper takes the bad answer. It registers a handler for emoji/emoji_pack_1.zip that returns the bad bytes on the first call and the good pack afterwards, runs startAndUnpack, and asserts exactly two calls. It then adds a check the old test lacked: smile.png on disk must be one byte long. The good pack writes exactly one byte per entry, so this shows the refetched pack was unpacked. Without it, a stray file left by the broken answer could satisfy the wait in startAndUnpack, because that wait checks the file only for existence.

The existing test keeps its name and its meaning. It now hands "not a zip".getBytes() to the helper and still expects two calls. The new truncated case takes the first 20 bytes of a real pack built by the same helper. A local zip entry header has a fixed part of 30 bytes before the name. So 20 bytes end inside the first header, and no entry can be read from them, whether the app uses a stream reader or reads the central directory. I do not cut at half the length. A one-entry deflated pack is small, and half of it could still contain the full local header, the data and the descriptor. A streaming reader might unpack smile.png from that and never refetch, which would make the test depend on which reader the app uses.

I also considered an empty body as a third bad answer. A streaming zip reader would see an empty body as an archive with no entries rather than an error. Whether the app then refetches depends on code I have not checked, so I leave that case out instead of pinning behaviour I am not sure of.

On rendering, the first test feeds "hi [smile] [nope]" and expects exactly one ImageSpan, over "[smile]". That shows one match works and unknown labels stay plain. It does not show that every occurrence is replaced. A replacer that stops after the first hit, or that misses a label directly after another, would pass. The new test feeds "[smile][smile] x [smile] [smile". Under the intended behaviour it gives three spans, each covering exactly "[smile]". The trailing "[smile" has no closing bracket and must stay text, which is why the count is three and not four. This goes through the same startAndUnpack path, so it also needs a fresh download. The setUp that empties the emoji directory already forces that.

For the recent list, the loop selects ids 1000 to 1014, fifteen emojis, and then selects 1005 again. The current checks are size 14, 1005 first, 1014 second, and 1005 present once. The full list should be 1005, then 1014 down to 1006, then 1004 down to 1001: one plus thirteen, which is fourteen. Id 1000 is the oldest and has been dropped. A list that kept 1000 and lost 1001 would also have size 14, 1005 first and 1014 second, and would pass today. So would one that put 1005 back in its old slot as well as at the front, if it dropped some other entry. I build that expected list of fourteen ids and compare it with the actual ids in order. All the existing assertions stay.

To read ids out of the list I add a small static helper. It maps each entry through getEmojiCommonId to a list of integers. The getter is already compared with int literals in this file, and I cast its result to int so the boxed type is Integer whatever the getter's declared numeric type. That keeps the equals comparison with the expected list meaningful.

The name selectEmojiIfChanged suggests that selecting an emoji that is already first changes nothing. Nothing tests that. The new test selects 2000, 2001 and 2002, takes the ids, selects 2002 again, and expects the same ids and 2002 still first. EmojiTagManager is a singleton and may still hold entries from another test, and perhaps from saved preferences. So I compare the list before and after instead of asserting absolute contents beyond the front entry. A version that appended a duplicate, or removed and reinserted the entry in a way that shifted others, would fail.

To put numbers on it: under the present checks, a list of [1005, 1014, …, 1006, 1004, 1003, 1002, 1000] passes. Under the new check it fails, because the last element is 1000 instead of 1001. A 20-byte truncated pack served first gives calls of 2 and smile.png of length 1 if the app refetches correctly. If the app treats the truncated pack as done, the wait in startAndUnpack never sees smile.png and the test fails on its first assertTrue.

The header comment says the last test uses EmojiTagManager on its own. There will now be two such tests at the end, so I update that sentence and mention the shared refetch helper. startAndUnpack keeps its signature and behaviour, since another test class calls it to bring the app up with the pack unpacked. The new imports are IOException, ArrayList, Arrays, List and Collectors, all from the standard library.

@@ -2,8 +2,9 @@
  * Covers emoji pack unpacking and the recent emoji list. startAndUnpack launches the app through
  * AppRun and confirms the latest alert dialog. It then waits until smile.png is on disk and the
  * splash has either loaded its ad data or finished. setUp empties the emoji directory, so each
- * unpack test has to fetch the pack again. The last test uses EmojiTagManager on its own, without
- * the splash.
+ * unpack test has to fetch the pack again. The pack tests that serve a broken answer share one
+ * helper that checks for exactly one new fetch. The last two tests use EmojiTagManager on its
+ * own, without the splash.
  */
 package com.dalsalor.yiyuan.help;
 
@@ -27,7 +28,12 @@
 
 import java.io.File;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +70,37 @@
                 && (splash.adData != null || splash.isFinishing()));
     }
 
+    /** A zip holding one entry per name, each entry one byte long. */
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(1);
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Serves badAnswer for the first pack request and a one-entry zip holding smile.png after
+     * that, then checks that exactly one new fetch happened and that its pack is what got unpacked.
+     */
+    private void assertFetchedAgainAfter(byte[] badAnswer) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        server.on("emoji/emoji_pack_1.zip", call -> calls.getAndIncrement() == 0 ? badAnswer : zipOf("smile.png"));
+        assertTrue(startAndUnpack(run));
+        // Two calls: the bad answer and the fetch that follows it.
+        assertEquals(2, calls.get());
+        // zipOf writes one byte per entry, so this is the refetched pack on disk.
+        assertEquals(1, new File(EmojiResourceManager.getInstance().getEmojiFilePath("smile.png")).length());
+    }
+
+    /** The ids of the recent list, front first. */
+    private static List<Integer> recentIds(EmojiTagManager manager) {
+        return manager.getCommonEmojis().stream().map(e -> (int) e.getEmojiCommonId()).collect(Collectors.toList());
+    }
+
     @Test
     public void splashUnpacksThePackAndKnownLabelsRenderAsImages() throws Exception {
         assertTrue(startAndUnpack(run));
@@ -76,24 +113,29 @@
     }
 
     @Test
+    public void everyOccurrenceOfAKnownLabelRendersAsAnImage() throws Exception {
+        assertTrue(startAndUnpack(run));
+        // Two labels back to back and a third after plain text each need their own span; the
+        // unclosed [smile at the end must stay plain text.
+        SpannableString text = EmojiReplaceUtil.INSTANCE.replaceEmoji(run.app, new SpannableString("[smile][smile] x [smile] [smile"));
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(3, spans.length);
+        for (ImageSpan span : spans) {
+            assertEquals("[smile]", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+    }
+
+    @Test
     public void aPackThatCannotBeUnzippedIsFetchedAgain() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // The first request gets bytes that are not a zip and later ones get a one-entry zip
-        // holding smile.png, so success needs exactly one new fetch.
-        server.on("emoji/emoji_pack_1.zip", call -> {
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            if (calls.getAndIncrement() == 0) {
-                return "not a zip".getBytes();
-            }
-            try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                out.putNextEntry(new ZipEntry("smile.png"));
-                out.write(1);
-            }
-            return zip.toByteArray();
-        });
-        assertTrue(startAndUnpack(run));
-        // Two calls: the bad answer and the fetch that follows it.
-        assertEquals(2, calls.get());
+        // The first request gets bytes that are not a zip at all.
+        assertFetchedAgainAfter("not a zip".getBytes());
+    }
+
+    @Test
+    public void aPackCutOffInsideItsFirstEntryIsFetchedAgain() throws Exception {
+        // The first 20 bytes of a real pack start like a zip but end inside the first entry's
+        // header, so no entry can be read from them.
+        assertFetchedAgainAfter(Arrays.copyOf(zipOf("smile.png"), 20));
     }
 
     @Test
@@ -108,8 +150,29 @@
         assertEquals(14, manager.getCommonEmojis().size());
         assertEquals(1005, manager.getCommonEmojis().get(0).getEmojiCommonId());
         // 1014 was the newest before 1005 was selected again, so it comes second; the fourteen
-        // newest after the loop run from 1014 down to 1001.
+        // newest after the loop run from 1014 down to 1001, so 1000 has dropped out.
         assertEquals(1014, manager.getCommonEmojis().get(1).getEmojiCommonId());
         assertEquals(1, manager.getCommonEmojis().stream().filter(e -> e.getEmojiCommonId() == 1005).count());
+        List<Integer> expected = new ArrayList<>();
+        expected.add(1005);
+        for (int id = 1014; id > 1000; id--) {
+            if (id != 1005) {
+                expected.add(id);
+            }
+        }
+        assertEquals(expected, recentIds(manager));
+    }
+
+    @Test
+    public void selectingTheFirstRecentEmojiAgainLeavesTheListAsItIs() {
+        EmojiTagManager manager = EmojiTagManager.getINSTANCE();
+        for (int id = 2000; id < 2003; id++) {
+            manager.selectEmojiIfChanged(new OnLineEmojiDetailBean(id, "[e" + id + "]", "e" + id + ".png", ""));
+        }
+        List<Integer> before = recentIds(manager);
+        // 2002 is already first, so selecting it again must neither add nor move anything.
+        manager.selectEmojiIfChanged(new OnLineEmojiDetailBean(2002, "[e2002]", "e2002.png", ""));
+        assertEquals(before, recentIds(manager));
+        assertEquals(2002, manager.getCommonEmojis().get(0).getEmojiCommonId());
     }
 }
